Several checks in the api facade test cannot fail. The null parent after the widget scene is removed, and the null tween child after the tween ends, would also hold if the scene or tween had never been attached. The comment says the scene takes keys only until it is removed, but nothing checks that. The paused queue is idled only once, and nothing shows the queue stops after both tasks have run. Each of these checks should fail when the behaviour it describes is broken. None of the existing checks should be dropped.

The test drives the facade over a launcher started by StartHome. Several of its assertions pin down an end state without first pinning down the starting state. Such a check passes whether or not the action under test did anything. That is the weakness here: it is a hole in what the test proves, not in what it runs.

The clearest case is the widget scene. `VTempleteLayerManager.show(callbacks)` returns a container. After `VTempleteLayerManager.remove()`, the test asserts `assertNull(scene.parent())`, and the comment reads that as proof the container was detached from its layer. But if `show` returned a container it never attached, the parent would be null all along and the assertion would pass just the same. To make the removal check mean something, the parent has to be asserted non-null right after `show`. That needs `assertNotNull`, which the static imports do not yet include, so I add that import next to `assertFalse`.

The same section says a widget scene "gets the keys until it is removed". Only the first half of that is tested. One back key is dispatched while the scene is shown, and the list ends up as [KEYCODE_BACK]. After removal nothing is dispatched, so a leak where the callbacks stay registered with KeyDispatcher would go unnoticed. I dispatch a second back key after `remove()` and assert the list is still exactly [KEYCODE_BACK]. Today the test ends that section with one entry. With the new lines, a leaked listener would make the list [4, 4] (KEYCODE_BACK is 4) and fail. I also assert the list is empty right after `show`, so the one recorded key is known to come from the explicit dispatch and not from something the show itself triggered.

I keep the back key for the second dispatch rather than picking another code. The comment is about the scene taking "the keys", and back is the key this test already routes through KeyDispatcher. A different code would test a different path. Back with no scene open is probably ignored by the home. If it does react, that reaction does not touch the `keys` list, which belongs only to these callbacks.

The tween has the same shape of problem. After `drawUntil` and one more `drawFrame`, the test asserts `assertSame(null, node.getTweenChild())`, and the comment takes that as proof the tween was dropped from the node. If `VTween.to` never attached a tween child, that holds trivially. Right after `VTween.to(node, 150, param)` I assert that the tween child is non-null. The class header says the looper is paused and tweens advance only through `drawFrame` and `drawUntil`. So at that moment the node should not have moved yet: `node.position().x` is still 0, and `done[0]` is still 0. Pinning those down also shows that the final x of 50 comes from the frames that were drawn, not from `to` jumping straight to the end. The x of 0 rests on a fresh `VObject3dContainer` starting at the origin, which is probably its default.

For the nine-patch, the comment says the new size must replace the 200 by 100 given at construction. The test only checks 300 and 150 after `setSize`. If the constructor ignored its size, or `setSize` only worked because the rectangle started at some other size, the test would not notice. I assert width 200 and height 100 before `setSize`, so the replacement is shown to be a real change from the construction values.

The message queue section is where the count of idles matters. While paused, the test posts "a" and "b", forces one idle, and asserts nothing ran. A pause that only holds back the first idle would pass that check. So would a queue that just needs one extra idle before starting. I add a second empty post and idle while still paused and assert the count stays 0. The claim "none while paused" then covers more than the first idle.

I also assert `ran.size()` is 0 right after the two `queue.post` calls, before any idle. The header comment says posted work runs only at the explicit idle calls, so a queue that runs a task inside `post` would break that. Likewise, after `queue.resume()` and before the next idle, I assert nothing has run yet. The existing comment says the idles after resume each run one task. If `resume` itself ran a task, the following idle would run "b" first and the order check would fail anyway, but the failure message would point at the wrong step.

At the end of the queue section the list is [a, b] after two idles. Nothing checks that a third idle leaves it alone. A queue that never removes a task after running it would produce [a, b, b] or loop. I add one more empty post and idle and assert the list is still exactly [a, b]. The empty post follows the existing pattern, whose comment explains that each empty post gives `idle()` a message to process before the queue goes idle. Without it the third idle might do nothing for reasons unrelated to the queue.

I considered splitting the single test method into one test per facade area, which the structure of the method suggests. It would isolate failures. But each test would need its own `StartHome.start(1)`, and it would probably change the static state that `VTempleteLayerManager` and `KeyDispatcher` carry between sections. It also does not close any of the vacuous checks. Keeping one method and tightening the existing steps leaves the flow the comments describe intact.

Every new check sits next to the one it backs up, and the comments that explain those checks are extended to say why the starting state is asserted. No existing assertion is loosened or removed. The test still uses only the calls it already makes plus `keys.isEmpty()` and the new import. With correct behaviour every added check passes. Each one fails on a specific regression: a scene never attached, a listener left registered, a tween applied synchronously or never attached, a constructor ignoring its size, or a queue that runs tasks early, during pause, or more than once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +74,27 @@
             public void onKeyUp(int keyCode, KeyEvent event) {
             }
         };
-        // The returned container is kept so removal can be checked through its parent.
+        // The returned container is kept so removal can be checked through its parent. It must
+        // have a parent while shown, or the null parent after remove would prove nothing.
         VObject3dContainer scene = VTempleteLayerManager.show(callbacks);
+        assertNotNull(scene.parent());
+        // Showing the scene delivers no key by itself; the one below comes from the dispatch.
+        assertTrue(keys.isEmpty());
         KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), keys);
         VTempleteLayerManager.remove();
         // A null parent after remove means the container was detached from its layer.
         assertNull(scene.parent());
+        // Once the scene is removed its callbacks no longer take keys: a second back key must not
+        // reach mThis, so the list still holds only the first one.
+        KeyDispatcher.dispatchKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK), keys);
 
         VNinePatchRectangle rect = new VNinePatchRectangle(200, 100, new VNinePathParam(16, 48, 16, 48, 64, 64));
+        // The rectangle starts at the 200 by 100 given at construction, so the checks after
+        // setSize show a real change of size rather than a size it already had.
+        assertEquals(200, rect.width(), 0);
+        assertEquals(100, rect.height(), 0);
         // The new size must replace the 200 by 100 given at construction, for both width and
         // height.
         rect.setSize(300, 150);
@@ -95,6 +108,11 @@
         param.setEase(200);
         param.setCompleteRunnable(() -> done[0]++);
         VTween.to(node, 150, param);
+        // No frame has been drawn yet, so the tween is attached to the node but has neither moved
+        // it nor completed; without the attached child the null tween child below proves nothing.
+        assertNotNull(node.getTweenChild());
+        assertEquals(0, node.position().x, 0);
+        assertEquals(0, done[0]);
         StartHome.drawUntil(() -> done[0] > 0);
         // One more frame after completion: the counter staying at 1 shows the complete runnable
         // does not fire again, and the null tween child shows the tween was dropped from the node.
@@ -109,18 +127,31 @@
         queue.pause();
         queue.post(() -> ran.add("a"));
         queue.post(() -> ran.add("b"));
+        // Posting alone runs nothing; queued tasks only run at an idle.
+        assertEquals(0, ran.size());
         // Each empty post gives idle() a message to process before the queue goes idle, which is
         // when one queued task is expected to run.
         home.getHomeLayout().post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ran.size());
-        // After resume the two idles each run one task, in post order: a, then b.
+        // A second idle while still paused runs nothing either, so the pause holds across idles
+        // rather than only delaying the first task by one.
+        home.getHomeLayout().post(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ran.size());
+        // After resume the two idles each run one task, in post order: a, then b. Resuming by
+        // itself runs nothing before the next idle.
         queue.resume();
+        assertEquals(0, ran.size());
         home.getHomeLayout().post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a"), ran);
         home.getHomeLayout().post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), ran);
+        // With both tasks run, a further idle finds the queue empty and repeats neither of them.
+        home.getHomeLayout().post(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), ran);
     }
 }
